Rotating the main screen, or any other recreation of it, throws away what the user was doing. Whatever study mode was open, it goes back to study mode, and the toolbar loses the title of the chosen mode. The launch-time privacy and first-run decision also runs again on recreation. A rotation on the first run after agreeing therefore requests an ad, which first runs are meant to avoid. Any rotation also brings back an ad that was already shown or dismissed. The screen should survive recreation with its mode, title and ad state intact, and only a real launch should make the ad decision.

Today onCreate does three things without looking at savedInstanceState. It runs the privacy and firstIn checks against the preferences. It sets up the toolbar and the navigation listener. At the end it always replaces content_frame with HomeFragment.newInstance("音标学习"). On a fresh launch that is right. On a recreation, such as a rotation, a theme change or a process restart with saved state, it is wrong in two ways: the content and the ad logic.

For the content, the fragment manager already restores whatever fragment sat in content_frame, including its arguments. The unconditional replace at the end of onCreate then throws that restored fragment away and puts study mode back. The mode title is also lost. The menu branches write it only with toolbar.setTitle(item.getTitle()), nothing keeps it anywhere, and the recreated toolbar starts with its default title. Take a user who picks the "音标测试" item and rotates. Afterwards content_frame holds the "音标学习" fragment and the toolbar no longer names the test mode, so the screen and the menu choice disagree.

For the ads, the else branch reads firstIn. If it is unset, the branch writes false and loads nothing. Otherwise it calls requestAds and loadExpressAd(AppConstants.adCodeId, 300, 450). A rotation runs onCreate again, and by then firstIn is already false. So on the very first run after agreeing, where the comment "第一次进入也不加载广告" promises no ad, a rotation requests one. adClicked is a plain field initialised to false. Its comment says it is never reset, but a new instance does reset it, so an ad that was already shown, clicked or dismissed gets rendered again on the next menu selection after a rotation.

The fix is to treat a recreation as a continuation of the launch that created the first instance. I keep three small pieces of state in the saved instance state bundle. The first is the toolbar title of the current mode. The second is adClicked. The third is a new flag, adsEnabled, that records whether this launch decided to request ads. Nothing goes into the preferences. These values describe one session of the screen, and the preferences keep their existing keys and meanings: tip_privacy, agree_privacy, firstIn and voicesetting stay exactly as they are. onSaveInstanceState writes the three values, and onCreate reads them back when savedInstanceState is not null.

The launch block then splits three ways. If tip_privacy is still true, the privacy dialog is shown as before, whether or not this is a recreation. The old dialog does not survive the rotation, and the user has not answered it, so asking again is right. If the screen is recreated and the privacy question is settled, the firstIn check is skipped entirely. Ads are requested only when adsEnabled came back true and adClicked is still false. The reload is needed because the previous instance called expressAd.destroy() in onDestroy, so the new instance has no ad of its own. Otherwise, on a genuine launch, the old firstIn logic runs unchanged, except that the branch which requests ads also sets adsEnabled to true.

I considered storing a "session started" marker in the preferences instead of the bundle. That would survive too much: a later cold launch must make the privacy and firstIn decision afresh, and a preference would leak one launch's decision into the next. The bundle is the right lifetime. It lasts exactly as long as the task the user sees, and it disappears when the app is started again from scratch.

For the content, I stop replacing content_frame when savedInstanceState is present. Only the remembered title is put back on the toolbar, and only if one was recorded. If the user never picked a mode, the title is null and the toolbar keeps the title it starts with, which is what a fresh launch shows too. On a fresh launch the start screen is the study fragment as before.

The four study branches in the switch are near copies. Each sets the title and replaces content_frame with HomeFragment.newInstance of a different mode string. They now also have to remember the title, so I fold them into one private helper, showMode(mode, title). It stores the title, sets it on the toolbar and commits the replace. Each case passes its own mode string and item.getTitle(), so the strings reaching newInstance are exactly the ones used today, and the order of title and replace makes no visible difference. Keeping the four copies and adding a field assignment to each would repeat the same three lines four times. It would also make it easy to forget the assignment in a fifth mode later.

I do not keep the mode string itself. The restored fragment already carries it in its arguments, so a stored copy would have no reader. The video item shows a dialog fragment that the fragment manager restores by its tag on its own, and it never changed the title, so it needs nothing. The privacy, agreement and about items start other activities and are unaffected.

Some edge cases. A rotation while the privacy dialog is open leaves tip_privacy true and adsEnabled false, so the dialog comes back and no ad loads, the same as at launch. A rotation after agreeing in that dialog finds tip_privacy false, but adsEnabled was never set in that session, so no ad loads, matching the rule that the agreement launch shows none. A rotation on the launch that only cleared firstIn likewise keeps adsEnabled false. A rotation on a launch where the ad loaded and showed keeps adClicked true, so neither a load nor a render happens. If the first load failed, a rotation simply tries once more, which does no harm. The bundle keys are private constants and never reach the preferences, so no stored format changes.

Two worked examples. First: a launch with ads enabled, the user picks the test mode, the ad renders and onAdShow sets adClicked, then the user rotates. Today the screen returns to "音标学习", adClicked is false again and the next menu tap renders a fresh ad. With the change, the test fragment stays, the toolbar shows the test item's title, adClicked comes back true, and no ad is requested or rendered. Second: the first launch after agreeing, where firstIn is still unset, followed by a rotation. Today the second onCreate sees firstIn false and calls requestAds and loadExpressAd with 300 by 450. With the change, recreated is true, adsEnabled is false, and nothing is requested.

Some comments become false and need mending. The class header describes ad loading only per launch and should say what a recreation keeps. The adClicked comment should say that the value survives recreation. The launch trace comment should say that recreations follow the launch's decision. The comment above the switch should name the helper the four modes now share.

A test should drive the activity through Robolectric's buildActivity, select the test item, call recreate on the controller, and assert two things: the fragment in content_frame is still the one built for "音标测试", and the toolbar title still equals that item's title. A second case should start with tip_privacy false and firstIn unset, recreate, and check that firstIn was written once and no ad request was made on the recreation. The existing back-press test and the SplashActivity intent need no change, because the constructor, onBackPressed and showVoiceDialog keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Main screen. onCreate fills PhoneticTables.wordList and shows a privacy dialog until the user
  * agrees. It loads one interstitial express ad only on launches after both agreement and a first
- * run. The floating navigation menu puts HomeFragment modes into content_frame, or opens dialogs,
+ * run. A recreation, such as a rotation, keeps the restored fragment, the toolbar title of the
+ * chosen mode and the ad state of its launch instead of returning to study mode and deciding about
+ * ads again. The floating navigation menu puts HomeFragment modes into content_frame, or opens dialogs,
  * web pages or the about screen. Each menu selection renders the preloaded ad, and the
  * render-success callback shows it, until an ad callback sets adClicked. Preferences come from
  * BaseActivity through prefs and prefsEditor, and the loaded ad is released in onDestroy.
@@ -47,10 +49,28 @@
     Toolbar toolbar;
     private FloatingNavigationView navigationView;
     /**
+     * Keys of the state kept in the saved instance state bundle across a recreation. They are
+     * never written to the preferences, so a fresh launch always decides anew.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+    private static final String STATE_ADS_ENABLED = "state_ads_enabled";
+    /**
      * Set by onAdShow, onAdClicked and onAdDismiss, never reset; once true, menu selections stop
      * calling renderExpressAd, so the ad is shown at most until one of those callbacks fires.
+     * The value is carried across a recreation, so a rotation does not bring the ad back.
      */
     boolean adClicked = false;
+    /**
+     * True when the launch that created the first instance decided to request ads; a recreation
+     * reads it instead of running the privacy and firstIn checks again.
+     */
+    private boolean adsEnabled = false;
+    /**
+     * Toolbar title of the mode chosen from the menu; null until a mode is chosen, in which case
+     * the toolbar keeps the title it starts with.
+     */
+    private CharSequence currentTitle;
 
     private TTAdNative adNative;
     /**
@@ -207,7 +227,13 @@
         PhoneticTables.wordList.addAll(Arrays.asList(PhoneticTables.ipaConsonantSymbols));
         // Launch trace: on a fresh install tip_privacy defaults to true, so the dialog appears and
         // no ad loads. After agreeing, the next launch finds firstIn unset and only clears it.
-        // From the launch after that, ads are requested.
+        // From the launch after that, ads are requested. A recreation follows the decision of
+        // its launch instead of checking firstIn again.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, false);
+        }
         if (prefs.getBoolean("tip_privacy", true)) {
             com.jaychang.st.SimpleText notice = com.jaychang.st.SimpleText.from(AppConstants.privacyNotice);
             // Colours the first occurrence of each menu-path phrase in the notice.
@@ -218,12 +244,21 @@
                     notice,
                     this::onAgreePrivacy, "同意并继续", this::onRejectPrivacy, "拒绝并退出", this::onViewPrivacy, "查看");
             // 弹出隐私提醒时不加载广告
+        } else if (recreated) {
+            // The previous instance released its ad in onDestroy, so a fresh one is loaded, but
+            // only if the launch enabled ads and no ad has been shown, clicked or dismissed yet.
+            if (adsEnabled && !adClicked) {
+                requestAds();
+                // Ad slot with an accepted size of 300 by 450.
+                loadExpressAd(AppConstants.adCodeId, 300, 450);
+            }
         } else {
             if (prefs.getBoolean("firstIn", true)) {
                 this.prefsEditor.putBoolean("firstIn", false);
                 this.prefsEditor.apply();
                 // 第一次进入也不加载广告
             } else {
+                adsEnabled = true;
                 requestAds();
                 // Ad slot with an accepted size of 300 by 450.
                 loadExpressAd(AppConstants.adCodeId, 300, 450);
@@ -248,24 +283,19 @@
                     renderExpressAd();
                 }
                 // The four study modes share HomeFragment and differ only in the title string
-                // passed to newInstance; replace keeps a single fragment in content_frame.
+                // passed to newInstance; showMode replaces content_frame and remembers the title.
                 switch (item.getItemId()) {
                     case R.id.nav_study:
-                        HomeFragment fragment = HomeFragment.newInstance("音标学习");
-                        toolbar.setTitle(item.getTitle());
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                        showMode("音标学习", item.getTitle());
                         break;
                     case R.id.nav_test:
-                        toolbar.setTitle(item.getTitle());
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeFragment.newInstance("音标测试")).commit();
+                        showMode("音标测试", item.getTitle());
                         break;
                     case R.id.nav_comparision:
-                        toolbar.setTitle(item.getTitle());
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeFragment.newInstance("分组对比")).commit();
+                        showMode("分组对比", item.getTitle());
                         break;
                     case R.id.nav_distingish:
-                        toolbar.setTitle(item.getTitle());
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeFragment.newInstance("听音辨词")).commit();
+                        showMode("听音辨词", item.getTitle());
                         break;
                     case R.id.nav_video:
                         VideoFragment videoFragment = new VideoFragment();
@@ -299,9 +329,28 @@
             }
         });
 
-        // Start screen is the study mode, the same fragment the nav_study item builds.
-        HomeFragment fragment = HomeFragment.newInstance("音标学习");
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        if (!recreated) {
+            // Start screen is the study mode, the same fragment the nav_study item builds.
+            HomeFragment fragment = HomeFragment.newInstance("音标学习");
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else {
+            // The fragment manager has already restored the fragment in content_frame, so only
+            // the title of the chosen mode has to come back.
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (currentTitle != null) {
+                toolbar.setTitle(currentTitle);
+            }
+        }
+    }
+
+    /**
+     * Puts the HomeFragment of the given mode into content_frame and shows title in the toolbar.
+     * The title is remembered so that a recreation can restore it with the fragment.
+     */
+    private void showMode(String mode, CharSequence title) {
+        currentTitle = title;
+        toolbar.setTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, HomeFragment.newInstance(mode)).commit();
     }
 
     /**
@@ -336,6 +385,18 @@
         checkVolume(this.toolbar);
     }
 
+    /**
+     * Keeps the title of the chosen mode and the ad state of this launch for a recreation; onCreate
+     * reads them back when savedInstanceState is not null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
